Opening a conversation from a contact only works when the number handed over is written exactly like the address the phone stored. A number carrying spaces, dashes or brackets, or a stored address formatted that way, finds nothing, so the app opens an empty new-message screen even though a conversation exists. The same happens when the first matching address belongs to a deleted conversation, even if another matching address still has one. Contact lookups should match numbers regardless of such formatting and should try every matching address before giving up.

Today showContentFromContact strips the char_number resource text from the incoming data. It then queries content://mms-sms/canonical-addresses with "address = ?" and the stripped number. It only ever looks at the first row via moveToFirst, and then asks the conversations provider for a thread whose recipient_ids equals that address id. If either step comes up empty, thread_id stays 0 and the method falls through to showLayoutNewSms with a fresh ANewController. The comments in that block already admit both weaknesses: an exact match fails for a differently formatted number, and an address left over from a deleted conversation yields no thread.

The cause is that the comparison happens in the provider on raw strings. A number from a contact intent is whatever the contact card holds, such as "+47 123 45 678" or "(123) 456-7890". The canonical address table holds whatever format the messages arrived or were sent with, commonly "+4712345678". The two are the same phone number, but the SQL equality does not see that. The lookup also gives up after one address row even when the table holds several that fit.

The wanted outcome is that formatting does not decide whether the conversation opens. The natural fix is to compare a normalized form of both sides. I strip everything except digits and keep a plus sign only when it comes first. That gives one canonical string per written number, and equal strings mean the same dialled digits.

I considered keeping the SQL query and feeding it a few precomputed variants of the input, such as the raw form and a digits-only form. That only fixes one direction. If the stored address contains spaces and the contact number does not, no variant of the input equals it. Since the provider offers no phone-number-aware comparison through this selection string, the reliable approach is to read the address column and compare on the client side. The canonical-addresses table holds one row per distinct correspondent, so scanning it once per contact tap is cheap.

Addresses that carry no digits at all, such as alphanumeric sender names, would all normalize to an empty string and wrongly match each other. To avoid that, when the wanted number normalizes to empty I fall back to the old exact equality with the raw number. When the wanted number has digits, an address without digits normalizes to empty and simply does not match. A lone "+" is treated as empty too, so it cannot pose as a number.

For the second weakness I loop over the rows instead of taking only the first. For every matching address I ask for its conversation, and I stop at the first one that returns a non-zero thread id. An orphaned address from a deleted thread no longer hides a live one that happens to be stored under a different spelling of the same number.

I split the work into three small private helpers. One walks the address table and returns the thread id or 0. One turns an address id into a thread id using the same conversations?simple=true query and the same recipient_ids selection as today. One does the normalization. showContentFromContact then reduces to stripping the marker, calling the lookup, and keeping the existing branch on thread_id unchanged. The "thread 42" comment there stays accurate, and the javadoc on threadId still holds because 0 keeps meaning that nothing was found. The two comments that described the exact-match and deleted-thread limits become false, so they are replaced by one describing the new matching.

Cursor handling follows the file's habit of explicit close calls rather than try blocks. The address cursor is closed after the loop, including when the loop exits early on a match. A null cursor from the provider returns 0, as the old null checks effectively did. Rows with a null address are skipped rather than normalized.

The ANewController fallback still receives the original stripped number, not the normalized one. The user sees the number as it came from the contact, and the new-message screen does its own handling as before. Callers of showContentFromContact pass the same string and get the same outcomes for exact matches, so the MainActivity call is unaffected. No public or package-visible name changes.

Take an example where the data, once the marker is removed, gives "+47 123 45 678" and the stored address is "+4712345678" with thread 42. Under the present lines, the exact query finds no row, thread_id remains 0, and the new-message screen opens prefilled with "+47 123 45 678". Under the new lines, both sides normalize to "+4712345678", the address id is found, the conversation query returns 42, and the content screen opens for thread 42. A second example: the contact gives "BANK" and the table holds "BANK" with thread 7. The wanted form is empty, so exact comparison applies, it matches, and thread 7 opens just as it does today.

There is a deliberate limit. A number written with a country prefix on one side and without it on the other, such as "+4712345678" against "12345678", still does not match. Deciding that would need the device's region and number rules, which this class does not have. Loosening to suffix matching could open the wrong person's thread, which is worse than opening a new-message screen.

A test should pin down a few cases: spaces, dashes and brackets on either side still match; a leading plus is kept, so "+47..." and "47..." stay distinct; a digitless sender matches only exactly; and when two addresses normalize alike and the first has no conversation, the second one's thread is returned. It should also check that a number matching nothing still yields 0 and leads to the new-message screen with the unnormalized number.

@@ -67,28 +67,10 @@
     public void showContentFromContact(String data) {
         // Removes every occurrence of the char_number string resource from data before the lookup.
         String number = data.replace(activity.getResources().getString(R.string.char_number), "");
-        long thread_id = 0;
-
-        ContentResolver cr = activity.getContentResolver();
-        // Matches the address exactly, so a number formatted differently from the stored address
-        // finds nothing and leads to the new-message screen.
-        Cursor pCur = cr.query(Uri.parse("content://mms-sms/canonical-addresses"), new String[]{"_id"}, "address = ?", new String[]{number}, null);
-
-        if (pCur != null && pCur.moveToFirst()) {
-            long addressId = pCur.getLong(pCur.getColumnIndex("_id"));
-            pCur.close();
-            Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-            // An address left from a deleted conversation finds no row here, and thread_id stays 0.
-            Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, new String[]{"_id"}, "recipient_ids=" + addressId, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                thread_id = cursor.getLong(0);
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } else if (pCur != null) {
-            pCur.close();
-        }
+        // Addresses are compared by their digits and a leading plus, so "+47 123 45 678" finds a
+        // thread stored under "+4712345678". Every matching address is tried until one of them
+        // still has a conversation.
+        long thread_id = findThreadIdForNumber(number);
         // If the lookup finds thread 42, the content screen opens for 42. Otherwise the
         // new-message screen opens with the number filled in.
         if (thread_id != 0) {
@@ -100,6 +82,49 @@
             // creates it first.
             aNewController = new ANewController(activity, this, number);
         }
+    }
+
+    /**
+     * Returns the id of the conversation whose recipient matches number, or 0 when none is found.
+     * Spacing, dashes and brackets in either the stored address or number do not matter. A number
+     * without any digit, such as a sender name, must match the stored address exactly.
+     */
+    private long findThreadIdForNumber(String number) {
+        String wanted = normalizeNumber(number);
+        ContentResolver cr = activity.getContentResolver();
+        Cursor pCur = cr.query(Uri.parse("content://mms-sms/canonical-addresses"), new String[]{"_id", "address"}, null, null, null);
+        if (pCur == null)
+            return 0;
+
+        long thread_id = 0;
+        int idIndex = pCur.getColumnIndex("_id");
+        int addressIndex = pCur.getColumnIndex("address");
+        while (thread_id == 0 && pCur.moveToNext()) {
+            String address = pCur.getString(addressIndex);
+            if (address == null)
+                continue;
+            boolean matches = wanted.isEmpty() ? address.equals(number) : wanted.equals(normalizeNumber(address));
+            if (matches)
+                thread_id = findThreadIdForAddress(pCur.getLong(idIndex));
+        }
+        pCur.close();
+        return thread_id;
+    }
+
+    /**
+     * Returns the conversation for a canonical address id, or 0 when the address has none left,
+     * for example after its conversation was deleted.
+     */
+    private long findThreadIdForAddress(long addressId) {
+        Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, new String[]{"_id"}, "recipient_ids=" + addressId, null, null);
+        long thread_id = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            thread_id = cursor.getLong(0);
+        }
+        if (cursor != null)
+            cursor.close();
+        return thread_id;
     }
 
     public void showContentFromNotification(long threadId) {
@@ -188,4 +213,20 @@
         aMediaController.getEdtText().setText(s);
     }
 
+    /**
+     * Keeps only the digits of number, and a plus sign when it comes before them. Returns an empty
+     * string when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        String normalized = builder.toString();
+        // A lone plus carries no number to compare.
+        return normalized.equals("+") ? "" : normalized;
+    }
+
 }
